The reply classifier only recognises JSON fragments written exactly as `"key":"value"`, with no whitespace around the colon. If the server pretty-prints its JSON or puts spaces after the colon, a reply such as "message" : "not authenticated" or "message" : "Forbidden" matches nothing. It then comes back as no reason at all, which the request code treats as success. Failed logins, forbidden requests and empty results are then silently taken for good answers. Replies that differ only in whitespace around the colon should be classified the same way as their compact form.

Today parseResponce runs a fixed chain of String.contains checks against the raw reply. Every fragment is a literal such as "\"message\":\"not authenticated\"" or "\"result\":\"ok\"", with the quote, colon and quote packed together. The comment on ON_BAD_REQUEST_JSON_RATE already admits the limitation: a reply written with spaces around the colon matches none of the fragments. When nothing matches, the method falls through to return null, and the comment there says sendRequest treats that null as success.

The weak spot is that last fall-through. An error reply in a slightly different layout is not reported as an unknown or malformed answer. It turns into a success. For example, {"message" : "not authenticated"} gives null today, so the caller never reaches its NOT_AUTHENTICATED branch. The same goes for {"message": "Forbidden"}, which has one space after the colon and also gives null instead of BAD_REQUEST. Spacing is a legitimate JSON choice, and an error signal should not depend on it.

One fix would be to double every fragment with a spaced variant. That doubles a chain that already has sixteen branches, and it still misses tabs, line breaks and spaces on only one side. Another would be to parse the JSON properly. But the class deliberately avoids parsing, the file uses no JSON library, and that would be a far larger change than this problem needs. The cheapest sound approach is to normalise the one thing that varies. I compact whitespace between a closing quote, the colon and an opening quote into a bare ":" once, before the search. After that, every existing fragment works unchanged and the order of checks stays exactly as it is.

The normalisation is a precompiled java.util.regex.Pattern matching a quote, optional whitespace, a colon, optional whitespace and a quote. Matches are replaced with the literal quote-colon-quote. The replacement text holds no dollar sign or backslash, so replaceAll takes it literally. I keep the pattern as a private static final constant so it is compiled once, and the helper that applies it is private, so no caller gains a new entry point.

To keep the chain of contains calls untouched, the method parameter becomes responce and the compacted text is bound to a local named result. Renaming a parameter changes nothing for Java callers, and the sixteen branches keep reading result as before. The method's own comment said result must be non-null; it now names responce, since that is what callers pass. A null reply still fails with a NullPointerException, now inside the matcher rather than inside contains. Callers already never pass null, so I leave that as it is.

Two comments would become false and need mending. The class header said the search is plain substring search; it should now say that whitespace around the separator is dropped first. The comment on ON_BAD_REQUEST_JSON_RATE said spaced replies match nothing; it should now say they still match, while the key and value text must match exactly, including case. The comment before return null stays true. Null still means no fragment was found, only now after compaction.

Compact replies must behave exactly as today. For them the pattern matches only the existing quote-colon-quote runs, each with zero whitespace, and replaces each with the same three characters, so the text is identical. {"result":"ok"} still yields OK. A reply with both "result":"ok" and "message":"No POS returned" still yields EMPTY_RESULT, because the order is untouched. The test that asserts BAD_REQUEST for a compact body keeps passing. The caller's comparisons against NOT_AUTHENTICATED, BAD_REQUEST and EMPTY_RESULT get the same answers for every reply they got an answer for before. The only difference is that spaced error replies now reach those branches instead of being read as success.

There are edge cases I accept. Whitespace inside a value, such as "not  authenticated" with two spaces, is not touched; the task is only about the separator. A string value that itself contains an escaped quote followed by spaces, a colon and another escaped quote would also be compacted. It could only cause a false match if the result happened to spell one of the fixed fragments, which is far-fetched. Keys or values that are not quoted, such as numbers or booleans, are outside the pattern, but none of the fragments use them.

A test should pin down that {"message" : "not authenticated"} yields NOT_AUTHENTICATED. It should check that {"message":\n"Forbidden"} with a line break yields BAD_REQUEST, and that {"status" :"success"} yields OK. It should also confirm that a compact reply and an unrelated reply such as {"data":[]} give the same results as now: the matching reason for the first, null for the second.

@@ -1,21 +1,31 @@
 /*
- * Classifies a server reply by plain substring search for fixed JSON fragments, without parsing
- * the JSON. parseResponce checks the fragments in a fixed order, first authentication, then
- * empty-result messages, then bad-request messages, then success markers, and returns the
- * ResultReason of the first match, or null when none occurs. Requestable.sendRequest calls it only
- * with a non-null reply.
+ * Classifies a server reply by substring search for fixed JSON fragments, without parsing the
+ * JSON. Before the search, whitespace between a quoted key, its colon and a quoted value is
+ * dropped, so "message" : "Forbidden" and "message":"Forbidden" are read alike. parseResponce
+ * checks the fragments in a fixed order, first authentication, then empty-result messages, then
+ * bad-request messages, then success markers, and returns the ResultReason of the first match,
+ * or null when none occurs. Requestable.sendRequest calls it only with a non-null reply.
  */
 package com.quavavel.cxrate.web;
+
+import java.util.regex.Pattern;
 
 import com.quavavel.cxrate.emums.ResultReason;
 
 public class ResponceParser {
 
+	/**
+	 * A quote, a colon and a quote with any whitespace around the colon. Replies that pretty-print
+	 * their JSON put spaces or line breaks there, which would hide every fragment below.
+	 */
+	private static final Pattern SPACED_SEPARATOR = Pattern.compile("\"\\s*:\\s*\"");
+
 	// BAD REQUESTS
 	protected static final String ON_FORBIDDEN = "\"message\":\"Forbidden\"";
 	/**
-	 * The fragments include the quotes and a colon with no spaces, so a reply written with spaces
-	 * around the colon matches none of them.
+	 * The fragments include the quotes and a colon with no spaces. A reply is compacted before it
+	 * is searched, so one written with spaces around the colon still matches; the text of keys and
+	 * values must match exactly, including case.
 	 */
 	protected static final String ON_BAD_REQUEST_JSON_RATE = "\"reason\":\"server_error\"";
 	protected static final String CANNOT_ADD_DISLIKE = "\"message\":\"cannot add dislike\"";
@@ -41,10 +51,12 @@
 
 	/**
 	 * The order decides mixed replies: one that holds both "result":"ok" and "message":"No POS
-	 * returned" yields EMPTY_RESULT, because the empty checks come first. result must be non-null,
-	 * since contains is called on it.
+	 * returned" yields EMPTY_RESULT, because the empty checks come first. responce must be
+	 * non-null, since it is compacted and then searched. Only the separator between a quoted key
+	 * and a quoted value is compacted; a reply with no matching fragment still yields null.
 	 */
-	public static ResultReason parseResponce(String result) {
+	public static ResultReason parseResponce(String responce) {
+		String result = compactSeparators(responce);
 		if (result.contains(NOT_AUTHENTICATED)) {
 			return ResultReason.NOT_AUTHENTICATED;
 		} else if (result.contains(EMPTY_RESULT_NO_POS_INFO)) {
@@ -81,4 +93,12 @@
 		// Reached when no fragment occurs; sendRequest treats this null as success.
 		return null;
 	}
+
+	/**
+	 * Drops whitespace around the colon between a quoted key and a quoted value, so that
+	 * "result" : "ok" becomes "result":"ok". Text elsewhere in the reply is left as it is.
+	 */
+	private static String compactSeparators(String reply) {
+		return SPACED_SEPARATOR.matcher(reply).replaceAll("\":\"");
+	}
 }
